Saving a batch of purchase returns sends every head in one request and then every line in one more, however long the list is. A large upload therefore stands or falls as a whole, and if the lines are rejected, all the heads are already on the server without them. Let whoever constructs the remote repository limit how many heads and how many lines go out together, rejecting limits below one. Each portion should be complete before the next starts, one return must never be divided, and a failure should say which portion it hit. Without limits, nothing changes.

Today `saveTransactionBatch` makes at most two requests. It posts `list.map { it.head }` to the head batch endpoint, checks the answer with `wajibSukses`, and then passes `list.flatMap { it.details }` to `kirimRincian`, which posts all the lines together. Neither body has an upper bound. The only size check in this path is for emptiness: an empty list returns at once, and an empty line list sends no line request.

The order inside that pair is right, because lines should not arrive for heads the server has refused. The trouble is the scope of the pair. When the line request fails, every head in the list has already been accepted and none of the lines has been confirmed. With two returns that is a small mess, but with several hundred the whole upload is left as heads without confirmed lines. The longer the list, the larger the line body, so the biggest uploads are probably also the likeliest to end this way.

What I want is to repeat the same head-then-lines pair over smaller groups. If group 3 fails on its lines, groups 1 and 2 are already on the server with heads and lines, and only the heads of group 3 are in doubt. This does not make the save atomic, and I should not claim that it does. It limits how much of a list can be left half saved by one failure.

The simplest alternative is to keep the head request as it is and cut only the flat line list with `chunked`. I reject that for two reasons. All the heads would still go out before the first line, so the wide failure window stays. A cut at a fixed line count would also fall in the middle of a return, and I do not know whether the server's line batch endpoint adds lines or replaces the lines of a `noTrx`. If it replaces them, a return spread over two requests would keep only its second part.

So the return is the unit, and the line limit has to yield to it. A return that has more lines than the limit goes out alone in its own group with all its lines in one request. The limit is therefore a target for grouping and not a hard cap on the body size, and the comment on the parameter has to say so. A caller who sizes the limit against a server maximum needs to know that.

Cutting the transactions with `list.chunked` by head count alone is closer, but the number of heads says little about the line body. Fifty returns of one line and fifty returns of forty lines give very different requests. I therefore want two limits, `maksHeadPerKirim` and `maksRincianPerKirim`, and a group closes as soon as the next return would break either one. `chunked` cannot express the second condition, so a small loop in `bagiKelompok` does it.

The limits belong on the constructor. `saveTransactionBatch` is an override, and Kotlin does not let an override add a parameter without changing the interface. The right size also depends on the server behind `baseUrl`, not on a single call. The program constructs this class with just the client and the base URL, both in the repository switcher and in the tests, so the new parameters come last and have defaults. Those calls compile as they are.

The default for both is `Int.MAX_VALUE`, which puts the whole list in one group. In that case the requests are the same two as today, in the same order and with the same bodies. I also keep the failure texts the same: the group suffix is empty when there is only one group. Choosing a finite default would change the request pattern for everyone, and nothing in this code tells me a number that would suit the server.

Take three returns, R1 with 3 lines, R2 with 4 and R3 with 2, and a line limit of 6. The present code posts 3 heads and then 9 lines. With the limit, R1 opens the first group and leaves room for 3 lines. R2 needs 4, so it starts a second group, and R3 with 2 lines exactly fills it. The requests become 1 head, 3 lines, 2 heads, 6 lines. If the last one is refused, the text passed to `wajibSukses` is "simpan 6 rincian retur beli (kelompok 2 dari 2, mulai R2)", where today it would be "simpan 9 rincian retur beli".

The second case is the oversized return. With the same limit of 6, let R1 have 8 lines and R2 have none. R1 does not fit, but the current group is empty, so it must be placed there anyway; closing an empty group would send a head batch with nothing in it. After R1 the remaining room is minus 2, so even R2 with 0 lines moves to a new group. The requests are R1's head, its 8 lines, and R2's head. `kirimRincian` still skips the empty line list, so there is no fourth request.

I write the line check as `trx.details.size > maksRincianPerKirim - jumlahRincian` and not as a sum compared with the limit. With the default of `Int.MAX_VALUE` the subtraction cannot overflow, and after an oversized return it simply goes negative, which gives the answer I want. The group order follows the list order, and no return is moved forward to fill a gap, because the caller may have put them in sequence on purpose.

A limit of zero or less has no sensible meaning. With the empty-group guard in the loop, zero would quietly behave like one return per group for heads, which hides a configuration mistake. I would rather fail when the repository is constructed, with `require` and the offending value in the message. The defaults pass that check, so existing construction is unaffected.

Failure still throws out of the loop at the first refused request, so no later group is attempted. The caller gets the same kind of failure as before, from the same `wajibSukses`, and the text now gives the group number and the first `noTrx` of that group when there are several. A retry of the whole list will send the finished groups again. That is no worse than today, where a retry after refused lines already sends every head again. `saveTransaction` keeps its single pair, since one return is never divided, and its comment should say that the limits do not touch it.

Tests should record the requests in order. Without limits, a list of three returns must give exactly one head batch and one line batch with unchanged failure texts. With a line limit of 6, the first example must give the four requests above, and the oversized example the three. A head limit of 2 over five returns should give groups of 2, 2 and 1. A refusal in the second group must show the first group complete, no request for a third, and the group number in the text. Finally, a limit of 0 must be refused at construction, and an empty list must still make no request.

@@ -1,7 +1,9 @@
 /*
  * Keeps purchase returns on the server over HTTP, with heads at /api/ReturBeli and lines at
- * /api/ReturBeliDetail. A save posts the head, or all heads in one batch, and then sends the lines
- * through kirimRincian, so lines go out only after the head call passes wajibSukses. Delete and
+ * /api/ReturBeliDetail. A save posts the head, or the heads of one group in one batch, and then
+ * sends the lines through kirimRincian, so lines go out only after the head call passes
+ * wajibSukses. A batch save is a single group unless the constructor sets a limit; with a limit,
+ * every group is sent in full, heads and then lines, before the next one starts. Delete and
  * undelete both start from headDiServer, which finds the head by noTrx including deleted ones, and
  * both return false when no head exists. The flow and the paged history fall back to empty
  * results, while detail reads and all writes throw.
@@ -28,13 +30,29 @@
  * Retur beli jarak-jauh. Di server head dan rincian disimpan per tabel (`/api/ReturBeli`,
  * `/api/ReturBeliDetail`); satu retur dikirim sebagai head lalu rinciannya.
  *
+ * Simpan batch dapat dibagi menjadi beberapa kelompok lewat [maksHeadPerKirim] dan
+ * [maksRincianPerKirim]. Tiap kelompok dikirim tuntas (head lalu rincian) sebelum kelompok
+ * berikutnya, dan satu retur tidak pernah dipecah. Bawaan: tanpa batas, satu kelompok.
+ *
  * - tulis dan baca rincian: gagal → exception (wajibSukses).
  * - baca head dan riwayat: gagal → kosong; delta lewat DeltaSyncClient.
  */
 class RemoteReturBeliRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    /** Most heads that a batch save puts in one request; the default sets no limit. */
+    private val maksHeadPerKirim: Int = Int.MAX_VALUE,
+    /**
+     * Most lines that a batch save puts in one request; the default sets no limit. A retur that
+     * has more lines than this is still sent whole, in a group of its own.
+     */
+    private val maksRincianPerKirim: Int = Int.MAX_VALUE
 ) : ReturBeliRepository {
+
+    init {
+        require(maksHeadPerKirim > 0) { "maksHeadPerKirim harus lebih dari 0: $maksHeadPerKirim" }
+        require(maksRincianPerKirim > 0) { "maksRincianPerKirim harus lebih dari 0: $maksRincianPerKirim" }
+    }
 
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
@@ -53,7 +71,8 @@
 
     /**
      * The head goes first: a rejected head stops the method before any line is sent. A rejected
-     * line batch leaves the head already saved and throws to the caller.
+     * line batch leaves the head already saved and throws to the caller. The send limits do not
+     * apply here: one retur is always one head and one line batch, whatever its size.
      */
     override suspend fun saveTransaction(head: ReturBeliHeadModel, details: List<ReturBeliModel>) {
         client.post("$baseUrl/api/ReturBeli") {
@@ -63,24 +82,35 @@
         kirimRincian(details)
     }
 
+    /**
+     * Sends the groups of [bagiKelompok] one after another. The first rejected request throws, so
+     * earlier groups are saved with their lines and later groups are not sent at all.
+     */
     override suspend fun saveTransactionBatch(list: List<ReturBeliTransactionDto>) {
         // An empty batch returns at once, so neither the head endpoint nor the detail endpoint is
         // called.
         if (list.isEmpty()) return
-        client.post("$baseUrl/api/ReturBeli/Batch") {
-            contentType(ContentType.Application.Json)
-            setBody(list.map { it.head })
-        }.wajibSukses("simpan ${list.size} retur beli")
-        kirimRincian(list.flatMap { it.details })
-    }
-
-    private suspend fun kirimRincian(details: List<ReturBeliModel>) {
+        val kelompok = bagiKelompok(list)
+        kelompok.forEachIndexed { i, isi ->
+            // The failure text names the group only when there is more than one.
+            val bagian = if (kelompok.size == 1) "" else
+                " (kelompok ${i + 1} dari ${kelompok.size}, mulai ${isi.first().head.noTrx})"
+            client.post("$baseUrl/api/ReturBeli/Batch") {
+                contentType(ContentType.Application.Json)
+                setBody(isi.map { it.head })
+            }.wajibSukses("simpan ${isi.size} retur beli$bagian")
+            kirimRincian(isi.flatMap { it.details }, bagian)
+        }
+    }
+
+    /** [bagian] is added to the failure text to tell which group the lines belong to. */
+    private suspend fun kirimRincian(details: List<ReturBeliModel>, bagian: String = "") {
         // No request is made for an empty line list.
         if (details.isEmpty()) return
         client.post("$baseUrl/api/ReturBeliDetail/Batch") {
             contentType(ContentType.Application.Json)
             setBody(details)
-        }.wajibSukses("simpan ${details.size} rincian retur beli")
+        }.wajibSukses("simpan ${details.size} rincian retur beli$bagian")
     }
 
     /** Head retur [noTrx] di server, termasuk yang terhapus; null = tidak ada. */
@@ -159,4 +189,29 @@
     override suspend fun getAfter(version: Long): List<ReturBeliHeadModel> = deltaClient.getReturBeliAfter(version)
 
     override suspend fun downloadDelta() {}
+
+    /**
+     * Splits [list] into groups of at most [maksHeadPerKirim] heads and [maksRincianPerKirim]
+     * lines, in list order. A retur is never divided, so one with too many lines forms a group by
+     * itself. No group is empty.
+     */
+    private fun bagiKelompok(list: List<ReturBeliTransactionDto>): List<List<ReturBeliTransactionDto>> {
+        val hasil = mutableListOf<List<ReturBeliTransactionDto>>()
+        var isi = mutableListOf<ReturBeliTransactionDto>()
+        var jumlahRincian = 0
+        for (trx in list) {
+            // The remaining room is negative after an oversized retur, so nothing joins its group.
+            val penuh = isi.size >= maksHeadPerKirim ||
+                trx.details.size > maksRincianPerKirim - jumlahRincian
+            if (penuh && isi.isNotEmpty()) {
+                hasil.add(isi)
+                isi = mutableListOf()
+                jumlahRincian = 0
+            }
+            isi.add(trx)
+            jumlahRincian += trx.details.size
+        }
+        if (isi.isNotEmpty()) hasil.add(isi)
+        return hasil
+    }
 }
